The phone number shown for a selected store is plain text. A customer who wants to call the store has to memorise or copy the number and type it into the phone app. Tapping the phone icon or the number should open the dialer with the store's number already filled in, without placing the call. Taps elsewhere on the store summary should act as they do now, and the layout should not shift. A device with no dialer must not crash. A store whose phone is blank should show no phone row, instead of a lone icon.

The phone part of this composable is purely visual today. When `item?.locationPhone` is not null, it emits an 8.dp `Spacer` and then a `Row` with the `ic_phone_vd` icon and the number, formatted by `PhoneNumberUtils.formatNumber`. Nothing in that `Row` reacts to input. A phone icon beside a number strongly suggests that a tap will call, so the missing behaviour is a real gap on a phone.

The action I want is `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the decision to call with the user, so an accidental tap costs nothing. It also needs no runtime permission, whereas `ACTION_CALL` needs `CALL_PHONE`, and asking for that here would be out of proportion.

The next question is which string goes to the dialer. The text on screen is formatted with `Locale.getDefault().country`, so it depends on the device and not on the store. Reusing that text would tie the dialled number to a display choice. I pass the stored `phone` value to the intent and keep the formatted value for the `Text` only.

For example, take a stored phone of `4155550100` on a device whose locale country is US. The present lines show `(415) 555-0100`, and tapping it does nothing in this row. With the new lines the text is the same, and a tap starts a dial intent whose `tel` URI carries `4155550100`. If the device locale changes, the text may be grouped differently, but the URI still carries `4155550100`.

I build the URI with `Uri.fromParts("tel", phone, null)` instead of joining `tel:` and the number and parsing the result. Stored numbers can contain spaces, a leading plus or a `#`. In a parsed string, a `#` would start the fragment and cut the number short. `fromParts` encodes the scheme-specific part, so the dialer gets the whole value back when it decodes it.

The second example is an empty phone, `""`. The present condition is only a null check, so `?.let` runs, `formatNumber` finds nothing to parse, and the fallback `?: phone` yields an empty text. The user sees an 8.dp gap and an icon with nothing beside it. That is only untidy today, but once the row is tappable it would be a button that opens an empty dialer. I therefore add `takeIf { it.isNotBlank() }` before the `let`, so a blank phone is treated like a missing one and neither the gap nor the icon appears.

An alternative is to add a click callback parameter to `LocationDisplay` and let each screen launch the intent. That keeps the composable free of side effects, but every caller would have to supply the same handler, and any caller that does not would keep a dead phone row. Dialling the number on display is not a decision that varies by screen, so I keep it here and leave the signature of `LocationDisplay` alone.

The one effect on callers concerns nested taps. A screen probably wraps this display in its own clickable, since the decorative arrow at the end hints at navigation. In Compose, an inner `clickable` consumes its own tap, so tapping the number will open the dialer and will not trigger such an outer handler. That is the wanted behaviour, but it is a difference a caller could notice, so the KDoc should say it. The phone `Row` is only as wide as its content, which means the empty space to the right of the number still belongs to the caller.

The tap target deserves some care, because an icon with 14.sp text is not tall. I do not want to push the layout around to enlarge it, but the 8.dp gap above the row is available. I move that gap from the `Spacer` into the row as `padding(top = 8.dp)`, placed after `clickable` in the modifier chain. Modifier order matters here: padding applied after `clickable` lies inside the clickable area, so the gap becomes part of the target while the total height stays as it is. `Spacer` and `height` then have no remaining purpose, and their imports go too.

With the click handling, the icon, the formatting and the spacing together, this part is a unit of its own. I move it into a private composable, `LocationPhoneRow`, which takes only the phone string. The `let` block shrinks to one call, and the `LocalContext` lookup sits next to the code that uses it. The intent goes into a small private extension on `Context`, so the composable reads as layout and the launch logic has one place.

A device may have nothing that handles a dial intent, a tablet without telephony being the obvious case. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a click handler. I catch that one exception and do nothing, because the number is still on screen for the user to read. Asking `resolveActivity` first looks tidier, but package visibility rules on newer Android versions can make it return null even when a dialer exists, unless the manifest declares the query. Catching the exception gives the right answer in both situations.

For accessibility, `clickable` merges the row's children into one node, so a screen reader should treat the icon and the number as one item. The icon keeps its null `contentDescription`, because the number already says what matters. I set `role = Role.Button` so that the row is announced as something to activate. A spoken click label would be a further improvement, but it needs a translated string resource, and a hard-coded English phrase would be worse than the default announcement.

Values that `formatNumber` cannot parse need no special treatment. The existing fallback shows the stored text as it is, and I keep that fallback unchanged in the new composable. A tap on such a value still hands the same text to the dialer, where the user can see and correct it before calling. Deciding here which strings are callable would risk blocking short service numbers that are perfectly valid.

A Compose UI test should pin down a few things. With phone `4155550100`, clicking the number should start an `ACTION_DIAL` intent whose data has the scheme `tel` and the scheme-specific part `4155550100`, even under a locale that groups the digits differently. With an outer clickable around the display, that click should not reach the outer handler, while a click on the address should. A null phone and a phone of only spaces should both produce no phone row, and a context whose `startActivity` throws `ActivityNotFoundException` should leave the screen intact.

@@ -4,19 +4,22 @@
  * address line and, when one exists, a phone row. A null item falls back to a "no store selected"
  * string for the name and an empty address, and the phone row is left out. Colors come from
  * MaterialTheme, and text styles come from the project's primaryBoldText and primaryMediumText
- * helpers.
+ * helpers. Tapping the phone row opens the dialer with the store's number.
  */
 package com.dralenix.android.app.eretail.presentation.fulfillment.components
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.telephony.PhoneNumberUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -25,8 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dralenix.android.app.eretail.R
@@ -38,7 +43,8 @@
 
 /**
  * Stateless composable whose output depends only on item and the current theme, so a caller
- * changes the display by passing a different LocationItem.
+ * changes the display by passing a different LocationItem. The phone row handles its own taps, so
+ * a click handler that a caller puts around this display is not called for them.
  */
 @Composable
 fun LocationDisplay(
@@ -92,32 +98,10 @@
                     .padding(top = 4.dp),
             )
 
-            // The spacer sits inside the let block, so no extra gap appears when there is no
-            // phone.
-            item?.locationPhone?.let { phone ->
-                Spacer(modifier = Modifier.height(8.dp))
-                Row(
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_phone_vd),
-                        colorFilter = ColorFilter.tint(MaterialTheme.colors.onBackground),
-                        contentDescription = null,
-                        modifier = Modifier.padding(end = 4.dp)
-                    )
-                    // The region passed to formatNumber is the device locale's country code, so
-                    // the same stored number is grouped by the user's regional convention.
-                    Text(
-                        // formatNumber returns null when the number cannot be parsed
-                        text = PhoneNumberUtils.formatNumber(
-                            phone,
-                            Locale.getDefault().country
-                        ) ?: phone,
-                        style = primaryMediumText(14.sp, colorAccentGray4(MaterialTheme.colors)),
-                        modifier = Modifier.padding(start = 4.dp),
-                    )
-                }
+            // The gap above the phone is part of LocationPhoneRow, so no extra gap appears when
+            // the phone is missing or blank.
+            item?.locationPhone?.takeIf { it.isNotBlank() }?.let { phone ->
+                LocationPhoneRow(phone = phone)
             }
         }
 
@@ -133,3 +117,46 @@
         )
     }
 }
+
+/**
+ * Phone icon and formatted number that open the dialer when tapped. The dialer receives the stored
+ * number and not the displayed text, because the displayed grouping follows the device locale.
+ */
+@Composable
+private fun LocationPhoneRow(
+    phone: String,
+) {
+    val context = LocalContext.current
+    Row(
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start,
+        // The padding comes after clickable, so the gap above the number is part of the tap target.
+        modifier = Modifier
+            .clickable(role = Role.Button) { context.openDialer(phone) }
+            .padding(top = 8.dp)
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_phone_vd),
+            colorFilter = ColorFilter.tint(MaterialTheme.colors.onBackground),
+            contentDescription = null,
+            modifier = Modifier.padding(end = 4.dp)
+        )
+        // The region passed to formatNumber is the device locale's country code, so the same
+        // stored number is grouped by the user's regional convention.
+        Text(
+            // formatNumber returns null when the number cannot be parsed
+            text = PhoneNumberUtils.formatNumber(phone, Locale.getDefault().country) ?: phone,
+            style = primaryMediumText(14.sp, colorAccentGray4(MaterialTheme.colors)),
+            modifier = Modifier.padding(start = 4.dp),
+        )
+    }
+}
+
+private fun Context.openDialer(phone: String) {
+    try {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+    } catch (e: ActivityNotFoundException) {
+        // Some devices, such as tablets, have no dialer. The number stays readable on screen.
+    }
+}
